The time slot list never remembers which row was tapped. `lastSelectedPosition` is public and looks like it holds the chosen row, but it is only ever set while a row view is being created. At that moment it has no position, so it keeps reading -1. A tap redraws every row, yet nothing marks the tapped one, so "Any Time" and the slots all look the same afterwards.

Wanted:
- `lastSelectedPosition` reports the row the user last tapped.
- Each row shows as selected only when it is that row, and stays so after scrolling and redraws.
- The callback keeps receiving the same list and index as today.

The adapter builds `rows` once in its constructor. A null entry at index 0 stands for "Any Time", followed by every slot, so slots [A, B] give rows [null, A, B]. Taps are reported through `callback.onSlotSelect(rows, position)`, followed by `notifyDataSetChanged()`. The name of the field and the public modifier both point to `lastSelectedPosition` being meant to hold the selected row. That is where the code goes wrong.

The only writes to `lastSelectedPosition` happen in the two holder constructors, `ItemViewHolder` and `AdViewHolder`. Both assign `getAdapterPosition()`. A holder that is still inside `onCreateViewHolder` has not been bound to anything, so it always returns RecyclerView.NO_POSITION, which is -1.

The field therefore never holds anything but -1. It is also reset to -1 every time the RecyclerView inflates a fresh holder, for example while scrolling a long slot list. The tap handler never writes it at all.

The redraw after a tap is a full rebind. Nothing in `onBindViewHolder` depends on which row was tapped, so every row comes back exactly as before. The user gets no sign of their choice, and anything reading `lastSelectedPosition` from outside learns nothing.

Take slots [A, B] as an example. Today the RecyclerView creates three holders and each constructor writes -1. A tap on the B row calls `onSlotSelect(rows, 2)` and then rebinds all three rows identically. `lastSelectedPosition` is still -1.

After the fix, the same tap sets `lastSelectedPosition` to 2 before the callback runs. The rebind then marks the row at index 2 as selected and clears indices 0 and 1. A following tap on "Any Time" moves the field to 0, and the rebind clears the B row and marks the "Any Time" row.

The fix has three parts. First, stop touching `lastSelectedPosition` in the holder constructors, since creating a view is not a selection. Second, record the tapped position in the click handler. Third, apply the selected state in `onBindViewHolder` by comparing the bound position with `lastSelectedPosition`.

I apply the state through `holder.itemView.setSelected(...)` rather than a colour or drawable. The file refers to no colour or drawable resources I could rely on, and inventing one would be guessing. A ViewGroup passes the selected state on to its children. So a state-list background on the row, or a state-list text colour on `start_time`, `end_time` or `anytime`, shows it without further changes to the adapter. Whether the `anytime` and `choose_time_slot_model` layouts already use such selectors still has to be checked on the layout side. Either way, the adapter now carries the correct state for every row.

The bind must set the state in both directions, true for the selected row and false for all others. Holders are recycled, and a holder that showed the selected row earlier can be rebound to a different row. Setting the flag only when it matches would leave stale highlights behind. I put the comparison in a small private helper next to `getItemViewType`, so the bind reads clearly and the rule lives in one place.

The click handler currently uses the `position` argument captured when the row was bound. Because the list never changes inside the adapter, that value is usually right. Still, the adapter's own position is the reliable one at the moment of the tap. So the handler reads `holder.getAdapterPosition()`, which the file already uses, and ignores the tap when it comes back as NO_POSITION, for instance during a layout pass.

For every tap that does have a position, the callback gets the same `rows` list and the same index as before. The caller in the vehicle-adding fragment passes `timeslotResponse.getTime_slots()` and handles the callback, so it needs no change. It still reads the clicked entry out of `rows` with index 0 as "Any Time".

I set `lastSelectedPosition` before invoking the callback. If the caller reads the adapter's field from inside `onSlotSelect`, it then sees the new choice rather than the old one.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previous selection and one for the new one. That would be cheaper and animate better. However, the callback receives the adapter's own `rows` list, not a copy, and could probably change it. If it did, a targeted refresh could leave the list and the screen out of step, so I keep the full rebind the code already does. The comment above the listener now says why the position is read at tap time, and still explains what index 0 and index n mean.

I also change the initial value to `RecyclerView.NO_POSITION`. It is the same -1, so nothing reading the field sees a different starting value, but it now matches the sentinel that the click guard compares against. The field's doc comment becomes false once the constructors stop writing it, so I rewrite it to say the field only changes on a tap. I also extend the class header comment, which describes what binding and the click do, to mention the selected state and the recording of the tapped index.

Edge cases. With an empty slot list, `rows` is empty, no holder is ever bound, and `lastSelectedPosition` stays -1. Tapping the already selected row keeps it selected and still calls the callback, just as every tap calls it today. A new holder created during scrolling no longer wipes the choice, so the field survives scrolling. If the callback shrank `rows`, a stale `lastSelectedPosition` beyond the end simply matches no bound position, so no row shows as selected and nothing throws.

A test should pin down these behaviours:
- Right after construction, `lastSelectedPosition` is -1.
- After a simulated tap on the row at index 2 of a three-row list, the field is 2, the callback received that index and the same list instance, and only the view at index 2 reports `isSelected()`.
- A second tap on index 0 moves the selection and clears index 2.
- Binding a recycled holder that was selected to an unselected position clears its state.

@@ -3,9 +3,10 @@
  * OnSlotSelectCallback. The constructor copies the given slots and builds rows, which puts a null
  * placeholder in front when at least one slot exists. getItemViewType turns that null into the
  * anytime type and every real slot into the slots type. onCreateViewHolder picks the layout and
- * holder class from that type. onBindViewHolder casts to the matching holder, fills its text and
- * wires a click that hands the whole rows list and the tapped index to the callback before
- * redrawing every row.
+ * holder class from that type. onBindViewHolder casts to the matching holder, fills its text, marks
+ * the row as selected only when it is the one tapped last, and wires a click that records the
+ * tapped index, hands the whole rows list and that index to the callback and then redraws every
+ * row.
  */
 package in.voiture.android.adapters;
 
@@ -34,9 +35,11 @@
     List<TimeSlot> time_slots,time_slots1,rows;
     FragmentActivity activity;
     /**
-     * Starts at -1, and each holder constructor assigns it from getAdapterPosition().
+     * Adapter position of the row the user tapped last, or -1 (RecyclerView.NO_POSITION) while
+     * nothing has been tapped. Only a tap changes it; creating or binding holders leaves it alone,
+     * so the choice survives scrolling and redraws.
      */
-    public int lastSelectedPosition = -1;
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
     OnSlotSelectCallback callback;
     /**
      * View type codes: anytime (0) is for the null row and slots (1) is for a real TimeSlot.
@@ -93,12 +96,22 @@
                ((ItemViewHolder)holder).start_time.setText(rows.get(position).getStart_time());
                ((ItemViewHolder)holder).end_time.setText(rows.get(position).getEnd_time());
        }
-       // position is fixed at bind time, and in rows index 0 is "Any Time" while index n is the
-       // slot at n-1 of time_slots; notifyDataSetChanged rebinds every row after the callback.
+       // The selected state is set both ways, because a recycled holder may still carry it from a
+       // row it showed before. The children of itemView take the state over from it.
+       holder.itemView.setSelected(isSelectedRow(position));
+       // The position is read again when the tap happens, because the one passed to this method
+       // can be out of date by then. In rows index 0 is "Any Time" while index n is the slot at n-1
+       // of time_slots; notifyDataSetChanged rebinds every row after the callback, since the
+       // callback gets rows itself and may change it.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                         callback.onSlotSelect(rows,position);
+                         int clicked = holder.getAdapterPosition();
+                         if (clicked == RecyclerView.NO_POSITION) {
+                             return;
+                         }
+                         lastSelectedPosition = clicked;
+                         callback.onSlotSelect(rows,clicked);
                          notifyDataSetChanged();
            }
        });
@@ -121,6 +134,14 @@
     }
 
     /**
+     * Tells whether the row at position is the one the user tapped last. No row matches while
+     * lastSelectedPosition is still -1.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == lastSelectedPosition;
+    }
+
+    /**
      * Holds the start and end time labels from the choose_time_slot_model layout.
      */
     class ItemViewHolder extends MyViewHolder {
@@ -132,9 +153,7 @@
             super(view);
             start_time=view.findViewById(R.id.start_time);
             end_time=view.findViewById(R.id.end_time);
-
-            lastSelectedPosition = getAdapterPosition();
-
+            // A new holder has no adapter position yet, so it leaves lastSelectedPosition alone.
         }
     }
     /**
@@ -146,8 +165,7 @@
         AdViewHolder(View view) {
             super(view);
             anytime=view.findViewById(R.id.anytime);
-            lastSelectedPosition = getAdapterPosition();
-
+            // A new holder has no adapter position yet, so it leaves lastSelectedPosition alone.
         }
     }
 
